The receiver tests cover each broadcast with only one or two sample situations, which leaves real gaps. Plain boot completion is never shown to resume tracking, and neither quick-boot action is shown to stay quiet. Only a wireless charger is tried at boot, not AC or USB. The unplug test changes the charge-alarm setting along with the low-alarm setting, so it cannot show that only the low alarm decides whether the tracker stops. Plug-in is never checked for stopping anything, or for clearing the stop flag while the service is already running. Every boot action, charger kind and alarm combination should be pinned.

Each test here sends a broadcast through the real application, idles the main looper and then reads the recorded side effects. Starts are read through `started()`, which turns the next recorded start intent into a class name or null. Stops are read by calling `shadowOf(app).getNextStoppedService()` inline. Because both queues hand out one intent per call, every check sees only what the last send did. That makes it cheap to send the same action many times in a row and assert after each one.

The boot test sends three different actions, but each one appears in only one situation. `ACTION_BOOT_COMPLETED` is used only in the negative case: unplugged, with the low alarm at its default of off, and it must start nothing. The lower-case quick-boot action is used only with the low alarm enabled. The HTC quick-boot action is used only with a wireless charger. The comment claims the quick-boot actions are handled like boot completion, but the test never shows that. Suppose the receiver forgot boot completion in its positive branch, or started the tracker on a quick-boot action even with nothing to watch. Both mistakes would pass today.

Take an example. With the battery at 50 and unplugged, and the low alarm enabled, the present test sends only the lower-case quick-boot action and expects `BatteryTrackingService`. Boot completion in that same state is never sent. Under the new test, all three actions are sent in turn in that state, and each one must produce exactly one start of `BatteryTrackingService`. The same sweep in the all-off state must produce null three times.

The charger side has the same shape of gap. Only `BATTERY_PLUGGED_WIRELESS` is tried, and the comment says any plugged charger is enough. AC and USB are the common cases, and a check that compared the plugged value against one constant would slip through. I loop over AC, USB and wireless, calling `BatteryTrackingServiceTest.battery(50, plugged)` the same way the test already calls it. Inside that loop I send every boot action. The assertion message carries the action and the plugged value, so a failure names the exact combination. The low alarm is switched off again first, so the charger is the only reason to start.

The unplug test changes two settings between its halves. The first half has the charge alarm disabled and the low alarm enabled. The second half has the charge alarm enabled and the low alarm disabled. The method name says only the low alarm matters, but the test cannot tell that apart from "the charge alarm matters" or "both matter". I run both halves once with the charge alarm disabled and once with it enabled, so all four combinations are covered. The low-alarm-on cases must never stop the service. The low-alarm-off cases must stop `BatteryTrackingService` each time.

In the second half I also reset the low alarm's stop flag to true before unplugging and assert it is cleared again. The existing comment says unplugging clears that flag, with no condition attached. Probably the receiver clears it before looking at the low-alarm setting, and this pins that down.

I leave out any check on starts during unplug. With the low alarm on, the receiver may well make sure the tracker is running after an unplug. That behaviour is not described anywhere here, and asserting either way would be a guess.

For the plug-in test I add two things. First, plugging in must stop nothing: a stop right after a start would silently kill tracking for the whole charge. Second, the plug-in with the service already listed as running is sharpened. The stop flag is set to true again before that send. Afterwards I check that the phone is still marked as charging, the flag is cleared, and nothing is started or stopped. The existing comment says plugging in clears the stop flag, so the alarm can sound during this charge. That has to hold even when the tracker survived from an earlier charge, which is exactly the case where a receiver might return early after its running check. The comment above the second plug-in now says this.

Stops are now read in four places, so I add a `stopped()` helper next to `started()` with the same null handling. The old inline `getNextStoppedService().getComponent()` chain would throw a NullPointerException instead of failing the assertion cleanly when no stop was recorded. The helper turns that into a readable assertion failure. The boot actions go into one static array among the fields, so the three literal strings are spelled once. A typo in one of them would otherwise make a sweep test a different action than intended.

I considered parameterised runners for the charger kinds and alarm combinations. They would add a dependency style the file does not use, and they would split the queue-draining tests into many small methods with repeated setup. Plain loops inside the existing methods keep the order of sends explicit, and that order matters because each assertion consumes one queue entry. Every original check survives: unplug with the low alarm on still expects no stop, and unplug with it off still expects a stop. Only the surrounding combinations are added, and no existing assertion is loosened.

One edge case is the service list in `ActivityManager`. Each test starts with a fresh Robolectric environment, so the list is empty in the boot and unplug tests. The running check, if boot uses one, therefore never suppresses a start there. Another is leftover queue entries. Since every send in the loops is followed by exactly one `started()` or `stopped()` read, an unexpected second start from one action would show up as a mismatch on the next read.

@@ -33,6 +33,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PrefClass pref = new PrefClass(app);
 
+    private static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            "com.htc.intent.action.QUICKBOOT_POWERON",
+    };
+
     private void send(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
@@ -41,6 +47,12 @@
     private String started() {
         // Null when no service start is left to consume.
         Intent service = shadowOf(app).getNextStartedService();
+        return service == null ? null : service.getComponent().getClassName();
+    }
+
+    private String stopped() {
+        // Null when no service stop is left to consume.
+        Intent service = shadowOf(app).getNextStoppedService();
         return service == null ? null : service.getComponent().getClassName();
     }
 
@@ -53,50 +65,68 @@
         assertTrue(pref.getIsCharging());
         assertFalse(pref.getIsAlarmStopped());
         assertEquals(BatteryTrackingService.class.getName(), started());
+        assertNull(stopped());
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, BatteryTrackingService.class);
-        // Once ActivityManager lists the service as running, a second plug-in starts nothing.
+        // Once ActivityManager lists the service as running, a second plug-in still marks the
+        // phone as charging and clears the stop flag, but starts and stops nothing.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        pref.setIsAlarmStopped(true);
         send(Intent.ACTION_POWER_CONNECTED);
+        assertTrue(pref.getIsCharging());
+        assertFalse(pref.getIsAlarmStopped());
         assertNull(started());
+        assertNull(stopped());
     }
 
     @Test
     public void unplugStopsTheTrackerOnlyWhenTheLowAlarmIsOff() {
-        pref.setIsAlarmDisabled(true);
-        pref.setIsLowAlarmDisabled(false);
-        pref.setIsLowAlarmStopped(true);
-        // Unplugging clears the low alarm's stop flag; with the low alarm on, the tracker keeps
-        // running to watch the level.
-        send(Intent.ACTION_POWER_DISCONNECTED);
-        assertFalse(pref.getIsLowAlarmStopped());
-        assertNull(shadowOf(app).getNextStoppedService());
+        for (boolean alarmDisabled : new boolean[] {true, false}) {
+            pref.setIsAlarmDisabled(alarmDisabled);
+            pref.setIsLowAlarmDisabled(false);
+            pref.setIsLowAlarmStopped(true);
+            // Unplugging clears the low alarm's stop flag; with the low alarm on, the tracker keeps
+            // running to watch the level, whatever the charge alarm's setting.
+            send(Intent.ACTION_POWER_DISCONNECTED);
+            assertFalse(pref.getIsLowAlarmStopped());
+            assertNull(stopped());
 
-        pref.setIsAlarmDisabled(false);
-        pref.setIsLowAlarmDisabled(true);
-        // With the low alarm off, nothing needs tracking after an unplug, so the service is
-        // stopped.
-        send(Intent.ACTION_POWER_DISCONNECTED);
-        assertEquals(BatteryTrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            pref.setIsLowAlarmDisabled(true);
+            pref.setIsLowAlarmStopped(true);
+            // With the low alarm off, nothing needs tracking after an unplug, so the service is
+            // stopped; the charge alarm's setting makes no difference here either.
+            send(Intent.ACTION_POWER_DISCONNECTED);
+            assertFalse(pref.getIsLowAlarmStopped());
+            assertEquals(BatteryTrackingService.class.getName(), stopped());
+        }
     }
 
     @Test
     public void bootResumesTrackingForTheLowAlarmOrACharger() {
-        // Unplugged, with the low alarm off by default, boot starts nothing.
+        // Unplugged, with the low alarm off by default, no boot action starts anything.
         BatteryTrackingServiceTest.battery(50, 0);
-        send(Intent.ACTION_BOOT_COMPLETED);
-        assertNull(started());
+        for (String action : BOOT_ACTIONS) {
+            send(action);
+            assertNull(action, started());
+        }
         pref.setIsLowAlarmDisabled(false);
         // The quick-boot actions are handled like boot completion, and an enabled low alarm alone
         // is enough to resume tracking.
-        send("android.intent.action.QUICKBOOT_POWERON");
-        assertEquals(BatteryTrackingService.class.getName(), started());
+        for (String action : BOOT_ACTIONS) {
+            send(action);
+            assertEquals(action, BatteryTrackingService.class.getName(), started());
+        }
 
         pref.setIsLowAlarmDisabled(true);
-        // With the low alarm off again, any plugged charger, even a wireless one, is enough.
-        BatteryTrackingServiceTest.battery(50, BatteryManager.BATTERY_PLUGGED_WIRELESS);
-        send("com.htc.intent.action.QUICKBOOT_POWERON");
-        assertEquals(BatteryTrackingService.class.getName(), started());
+        // With the low alarm off again, any plugged charger is enough, whatever its kind.
+        for (int plugged : new int[] {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS}) {
+            BatteryTrackingServiceTest.battery(50, plugged);
+            for (String action : BOOT_ACTIONS) {
+                send(action);
+                assertEquals(action + " with plugged " + plugged, BatteryTrackingService.class.getName(), started());
+            }
+        }
     }
 }
